The quality and split-mode chip groups cannot cope with an option they have no label for. If QualityPreset gains a fourth constant or SplitMode a fifth, composing the group stops partway. It calls Logger.throwNoWhenBranch and then returns null from a function that otherwise returns Unit. The rest of the chips are never drawn. Adding an option should never take the settings screen down. Every entry of these enums should get a chip: unknown ones with a readable name built from the constant, known ones with exactly the labels and localization they have today.

The lambda draws one group of selectable chips, chosen by caseIndex. Case 0 covers quality presets and case 2 covers split modes. Both loop over the enum's getEntries and pick a label with a nested if ladder on the ordinal. For known ordinals the label is the English string, or, in a Persian locale, LocaleFormatter.localizeText of an escaped Persian string. When the ordinal matches no rung, the innermost branch calls Logger.throwNoWhenBranch and then returns null straight out of invoke. For QualityPreset that means any ordinal other than 0, 1 or 2. For SplitMode it means any ordinal other than 0 to 3.

That fallback is the weakness. Logger.throwNoWhenBranch probably throws, so a newly declared constant crashes composition of the whole settings section. If it does not throw, the situation is arguably worse. invoke returns null where every other path returns Unit.INSTANCE. The chips for the rest of the enum are never drawn. The group ends with fewer remembered slots than the loop would normally consume. A comment in the preset loop already warns that each loop pass takes the next remembered slot in order, so the option list must keep its size and order. Bailing out midway breaks exactly that.

Here is one example. Suppose QualityPreset gained a constant at ordinal 3, with a name like EXTRA_HIGH. Today the loop draws "Small file", "Balanced" and "Best", then hits the unknown ordinal and calls throwNoWhenBranch. With the fix, the loop draws those three and then a fourth chip labelled "Extra high". That chip is selected when snapshot.quality is that constant, and its click action is a TaskAction of kind 6 carrying it. A known preset at ordinal 1 gives "Balanced" both before and after, or the localized Persian text in a Persian locale.

The fix is to always produce some label and never leave the loop. For an option without a label of its own, the most honest readable text available is its constant name. I turn underscores into spaces, lower-case it with Locale.ROOT so the result does not depend on the device locale, and upper-case the first character. Enum constant names are never empty, so the first character always exists. This fallback is not localized. A Persian user sees the English-looking name until someone adds a proper label, which is far better than a crash.

I also considered leaving the ladders in place and replacing only the innermost throw with an assignment of the fallback label. That would work. But both ladders are deeply nested precisely because the unknown case sat at the bottom. Each rung also repeats the same two lines of isPersianLocale and localizeText. With a default branch available, a switch on the ordinal reads directly as "known ordinals get their text, everything else gets its name". So I move each ladder into a small static helper, qualityLabel and splitLabel, each a switch with a default that returns the fallback.

The shared localization step becomes its own private helper, localizedLabel. It takes the escaped text and the English string and does exactly what every rung did before: it asks LocaleFormatter.isPersianLocale, and if that is true it returns localizeText of the escaped text, otherwise the English string. The escaped strings move into the helpers character for character. Each stays paired with the same ordinal and English label as before, so no known option changes its text. isPersianLocale is still called once per chip, as it is now.

The fallback helper takes Enum<?> so both enums share it. It relies only on name(), String.replace, toLowerCase, charAt, Character.toUpperCase and substring, all from the standard library. Locale.ROOT needs an import of java.util.Locale, so that import is part of the change.

The loops in case 0 and case 2 keep their structure. They compute label through the helper, then keep the selected comparison against snapshot.quality or snapshot.split. They keep the two changed calls, evaluated without short-circuit, the rememberedValue check against the empty marker, the TaskAction of kind 6 or 8, and the selectableChip call with the same arguments. The loop variable in case 2 is still named method, and I pass it to splitLabel unchanged. Since no branch now leaves the loop early, every pass consumes its remembered slot and the group is always complete.

Two comments become false and need mending. The comment above the preset loop says an ordinal with no label calls Logger.throwNoWhenBranch and returns null. It should now say that such a preset still gets a chip named after its constant, so the rest of the group is drawn. The class comment should gain a sentence saying quality presets and split modes without their own label are shown by constant name. The comment inside the ladder about Persian localization moves onto the localizedLabel helper, where that behaviour now lives.

Case 1 and the default case need nothing. Case 1 draws a fixed Off chip and a fixed list of four loudness numbers, labelled with String.valueOf, with no enum switch and no unlabelled path. The default case takes labels from OutputFormat's label field, so every constant already has text. Touching either would be padding.

Callers are unaffected. ExportListContent constructs the lambda with the settings, the view model and kind - 10. That constructor, the public fields and the invoke signature stay the same. The only difference a caller could ever notice is that a group containing an unknown constant now renders fully and returns Unit instead of failing. For all constants that exist today, every label, selection and click action is identical.

One edge case is the skip path. When shouldExecute returns false the code still calls skipToGroupEnd, and the helpers are not touched there. Another is the order of labels relative to remembered slots. The helpers are pure functions of the ordinal and the locale and touch no composer state, so moving label computation out of the loop body does not shift any slot. The changed and rememberedValue calls happen in the same order as before.

A test should pin down several things. For each existing QualityPreset and SplitMode, the helpers must return exactly the current English strings outside a Persian locale: "Small file", "Balanced", "Best", and "One file", "By size", "By time", "Equal parts". The fallback should turn a multi-word constant name into a capitalised phrase with spaces, and should do so the same way whatever the default locale is. A Turkish default locale is the classic case where a locale-sensitive lower-casing would mangle an I. A composition test would ideally show that a group draws one chip per entry returned by getEntries. That guards against any future early return creeping back into these loops.

@@ -2,6 +2,7 @@
  * Composable Function3 that draws one group of selectable chips for the output settings, chosen by
  * caseIndex: 0 quality presets, 1 loudness targets, 2 split modes, any other value output formats.
  * A chip is selected when its option equals the matching field of the captured settings snapshot.
+ * A quality preset or split mode without a label of its own is shown by its constant name.
  * Its click action is a remembered object, rebuilt only when the view model or that option
  * changes. The third argument is the Compose changed-flags word; when it shows nothing to redraw,
  * the whole group is skipped.
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
+import java.util.Locale;
 
 /**
  * Renders the selectable option chips of the output settings.
@@ -45,29 +47,11 @@
                 Composer composer = (Composer) p2;
                 Unit doneScope = done;
                 if (composer.shouldExecute((modifierIndex & 17) != 16, modifierIndex & 1)) {
-                    // Presets are visited in declaration order and labelled by ordinal. An ordinal
-                    // with no label calls Logger.throwNoWhenBranch and returns null.
+                    // Presets are visited in declaration order and labelled by ordinal. A preset
+                    // with no label of its own still gets a chip, named after its constant, so
+                    // the rest of the group is drawn and the remembered slots stay in step.
                     for (QualityPreset band : (Iterable<QualityPreset>) QualityPreset.getEntries()) {
-                        int ordinal = band.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    Logger.throwNoWhenBranch();
-                                    return null;
-                                }
-                                // In a Persian locale the label is the localized form of the
-                                // escaped text; otherwise the English string is used.
-                                boolean persian = LocaleFormatter.isPersianLocale();
-                                label = persian ? LocaleFormatter.localizeText("\u0628\u0647\u062a\u0631\u06cc\u0646") : "Best";
-                            } else {
-                                boolean persian = LocaleFormatter.isPersianLocale();
-                                label = persian ? LocaleFormatter.localizeText("\u0645\u062a\u0639\u0627\u062f\u0644") : "Balanced";
-                            }
-                        } else {
-                            boolean persian = LocaleFormatter.isPersianLocale();
-                            label = persian ? LocaleFormatter.localizeText("\u062d\u062c\u0645 \u06a9\u0645") : "Small file";
-                        }
+                        String label = qualityLabel(band);
                         boolean selected = snapshot.quality == band;
                         // Both keys are always evaluated, because changed records each value in
                         // the slot table and short-circuiting would shift the slots that follow.
@@ -134,30 +118,10 @@
                 Composer composer = (Composer) p2;
                 Unit doneScope = done;
                 if (composer.shouldExecute((modifierIndex & 17) != 16, modifierIndex & 1)) {
+                    // A split mode with no label of its own still gets a chip, named after its
+                    // constant, so the rest of the group is drawn.
                     for (SplitMode method : (Iterable<SplitMode>) SplitMode.getEntries()) {
-                        int ordinal = method.ordinal();
-                        String label;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        Logger.throwNoWhenBranch();
-                                        return null;
-                                    }
-                                    boolean persian = LocaleFormatter.isPersianLocale();
-                                    label = persian ? LocaleFormatter.localizeText("\u0642\u0637\u0639\u0647\u200c\u0647\u0627\u06cc \u0645\u0633\u0627\u0648\u06cc") : "Equal parts";
-                                } else {
-                                    boolean persian = LocaleFormatter.isPersianLocale();
-                                    label = persian ? LocaleFormatter.localizeText("\u0628\u0627 \u0632\u0645\u0627\u0646") : "By time";
-                                }
-                            } else {
-                                boolean persian = LocaleFormatter.isPersianLocale();
-                                label = persian ? LocaleFormatter.localizeText("\u0628\u0627 \u062d\u062c\u0645") : "By size";
-                            }
-                        } else {
-                            boolean persian = LocaleFormatter.isPersianLocale();
-                            label = persian ? LocaleFormatter.localizeText("\u06cc\u06a9 \u0641\u0627\u06cc\u0644") : "One file";
-                        }
+                        String label = splitLabel(method);
                         boolean selected = snapshot.split == method;
                         boolean changed = composer.changed(viewModel);
                         changed |= composer.changed(method.ordinal());
@@ -199,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * Returns the chip label of a quality preset. A preset without a label of its own is shown by
+     * its constant name, so a newly declared preset still gets a chip instead of ending the group.
+     */
+    private static String qualityLabel(QualityPreset band) {
+        switch (band.ordinal()) {
+            case 0:
+                return localizedLabel("\u062d\u062c\u0645 \u06a9\u0645", "Small file");
+            case 1:
+                return localizedLabel("\u0645\u062a\u0639\u0627\u062f\u0644", "Balanced");
+            case 2:
+                return localizedLabel("\u0628\u0647\u062a\u0631\u06cc\u0646", "Best");
+            default:
+                return fallbackLabel(band);
+        }
+    }
+
+    /**
+     * Returns the chip label of a split mode. A mode without a label of its own is shown by its
+     * constant name, so a newly declared mode still gets a chip instead of ending the group.
+     */
+    private static String splitLabel(SplitMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return localizedLabel("\u06cc\u06a9 \u0641\u0627\u06cc\u0644", "One file");
+            case 1:
+                return localizedLabel("\u0628\u0627 \u062d\u062c\u0645", "By size");
+            case 2:
+                return localizedLabel("\u0628\u0627 \u0632\u0645\u0627\u0646", "By time");
+            case 3:
+                return localizedLabel("\u0642\u0637\u0639\u0647\u200c\u0647\u0627\u06cc \u0645\u0633\u0627\u0648\u06cc", "Equal parts");
+            default:
+                return fallbackLabel(mode);
+        }
+    }
+
+    /**
+     * In a Persian locale the label is the localized form of the escaped text; otherwise the
+     * English string is used.
+     */
+    private static String localizedLabel(String persianText, String english) {
+        boolean persian = LocaleFormatter.isPersianLocale();
+        return persian ? LocaleFormatter.localizeText(persianText) : english;
+    }
+
+    /**
+     * Builds a readable label from a constant name: underscores become spaces and only the first
+     * letter stays upper case. The result is not localized.
+     */
+    private static String fallbackLabel(Enum<?> option) {
+        String words = option.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
